The numeric values of a sales promotion (discount, full_price, manner_number, pro_money and reduce_price) read back with any white space that surrounded them when they were set. Text such as " 100 " then looks like a number but makes BigDecimal or Integer parsing fail. Reading these five values through their getters should give the text without leading or trailing white space, including no-break and full-width spaces. A value of only white space should read as empty, and an unset one still as null. Setters, the stored text, the other properties and already serialized promotions must stay as they are.

The class is a holder of Strings, and its header says so plainly: each setter stores its argument as given and each getter returns the stored reference. For names or remarks that is the right contract. For discount, full_price, manner_number, pro_money and reduce_price it is weaker, because the text in them is meant to be turned into a number, and the getter hands over whatever padding came along with the digits.

The comment above the field declarations already admits half of this. It tells a caller doing arithmetic to parse the values and to handle null or non-numeric text itself. Padding is neither of those cases in a caller's mind. Somebody who reads that sentence writes a null check and perhaps a catch for garbage, and a perfectly good price with a space after it then lands in the garbage branch.

Take setFull_price with " 100 ", one space on each side. Today getFull_price returns the same five characters. Passing them to new BigDecimal or to Integer.parseInt throws NumberFormatException, while Double.parseDouble happens to accept them because it trims first. So whether the promotion works depends on which parser a caller picked, and that is a poor thing to leave to chance.

What I want is for getFull_price to return "100" in that case. With a scan from both ends, start moves from 0 to 1, end moves from 5 to 4, and the substring between them is the three digits. Every parser agrees on that text, and a caller that parses with Double gets the same number as it does now.

String.trim is the obvious tool, but it only drops characters up to and including the ordinary space. Text copied from a web page can carry a no-break space, U+00A0, and text typed with an East Asian input method can carry the ideographic space, U+3000. Suppose discount holds "8.5" followed by U+3000. That is four characters, trim leaves all four, and even Double.parseDouble rejects them. I therefore test each end character against the trim rule and against Character.isSpaceChar, which covers both of those. The same discount then gives "8.5", because end drops from 4 to 3.

The main design question is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but the fields can be reached without them. They carry no access modifier, so other classes in the package can assign them directly, and Java deserialization fills them without calling any setter at all. Padding that arrives by either route would survive. Cleaning in the getter catches every route with one rule.

Reading is also the gentler side with regard to stored data. The setters keep storing their argument as given, so an instance written with Java serialization carries the same characters as before, and an instance read from an older stream benefits immediately. The price is that a get after a set can return something different from what was passed. That surprises people in a plain bean, so each of the five getters should say it in its own comment.

Serialization brings a second constraint that is easy to miss. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A public or package-level helper here would change the value and make existing streams fail to load. Private methods are left out of the calculation, so the two helpers have to be private, and I want a comment next to them explaining that this is deliberate. Constants with a static initializer would be a similar trap, and I need none.

Declaring a serialVersionUID at the same time would be tempting, but it is a different matter. Any number other than the one currently derived would itself break old streams, and nothing in this fix depends on it. I leave it alone.

Null has to stay null. A field that was never set reads as null today, callers probably test for that, and turning it into empty text would hide the difference between missing and blank. The helper returns null for null before it looks at any character, so all five getters keep that behaviour.

A value made only of white space is the one case where the result changes kind instead of merely getting shorter. With three spaces in pro_money the first loop runs start up to 3, the second loop has nothing left to do, and the result is an empty String. It is still not a number, so a caller that parses blindly fails as it does today, but a caller that checks for empty text now recognises it. I prefer that to returning null, which could break code that calls a method on the result.

I keep the rule to the two ends. Spaces inside the text, as in "1 000", are left in place, and so are grouping commas, currency signs and words. Removing those would mean guessing what the text is supposed to say, and a wrong guess about a price is worse than a parse failure. Zero-width characters such as U+200B are not space characters by this test and also stay. The remaining getters are left out because nothing suggests their text is parsed as a number, and white space in a remark may be intended.

Names and signatures do not move, so code holding these objects is unaffected at compile time; SalePromotionAdapter and ShopOfNearbyServiceHolder, for instance, keep plain lists of SalesPromotion. What they would see is cleaner text from five getters. If something in the package reads the fields directly, it still gets the raw characters, and the comment at the declarations should say so. The header has to change as well, since its claims about having no logic and about every getter returning the stored reference stop being true.

A test should go through all five getters, because forgetting one is the likeliest mistake. For each I would pin ordinary spaces on both sides, a trailing U+3000, a leading U+00A0, text without padding coming back equal, white space only giving empty text, and null giving null. One case should set a padded promotion_name and expect it back untouched. Another should compare the derived serialVersionUID, through ObjectStreamClass, with the value the class has before the fix, since that is the property nobody would notice losing until an old stream fails to load.

@@ -1,7 +1,9 @@
 /*
  * Holds one sales promotion's data as plain String values behind getter and setter pairs, with no
- * logic, validation or cross-field checks. Each setter stores its argument as given and each
- * getter returns the stored reference, so a field reads null until it is set. Because the class is
+ * validation or cross-field checks. Each setter stores its argument as given. The getters of the
+ * numeric values (discount, full_price, manner_number, pro_money and reduce_price) return the
+ * stored text without surrounding white space, and every other getter returns the stored
+ * reference. A field reads null until it is set. Because the class is
  * Serializable and every field is a String, instances can be written with Java serialization
  * without any extra handling of nested types.
  */
@@ -32,7 +34,9 @@
     /**
      * Fields such as discount, full_price, pro_money and manner_number are kept as Strings with no
      * format check. A caller doing arithmetic must parse them and handle null or non-numeric text
-     * itself.
+     * itself. The fields keep surrounding white space exactly as it was set. Only the getters of
+     * discount, full_price, manner_number, pro_money and reduce_price leave it out, so a class in
+     * this package that reads one of these fields directly still sees the raw text.
      */
     String astrict;
     String discount;
@@ -51,16 +55,28 @@
         this.astrict = astrict;
     }
 
+    /**
+     * Returns discount without surrounding white space, which number parsers may reject. The
+     * result can therefore differ from the text passed to setDiscount.
+     *
+     * @return the stripped text, empty if only white space is stored, null if nothing is set
+     */
     public String getDiscount() {
-        return discount;
+        return stripSpace(discount);
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
     }
 
+    /**
+     * Returns full_price without surrounding white space, which number parsers may reject. The
+     * result can therefore differ from the text passed to setFull_price.
+     *
+     * @return the stripped text, empty if only white space is stored, null if nothing is set
+     */
     public String getFull_price() {
-        return full_price;
+        return stripSpace(full_price);
     }
 
     public void setFull_price(String full_price) {
@@ -75,8 +91,14 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Returns manner_number without surrounding white space, which number parsers may reject. The
+     * result can therefore differ from the text passed to setManner_number.
+     *
+     * @return the stripped text, empty if only white space is stored, null if nothing is set
+     */
     public String getManner_number() {
-        return manner_number;
+        return stripSpace(manner_number);
     }
 
     public void setManner_number(String manner_number) {
@@ -91,8 +113,14 @@
         this.place = place;
     }
 
+    /**
+     * Returns pro_money without surrounding white space, which number parsers may reject. The
+     * result can therefore differ from the text passed to setPro_money.
+     *
+     * @return the stripped text, empty if only white space is stored, null if nothing is set
+     */
     public String getPro_money() {
-        return pro_money;
+        return stripSpace(pro_money);
     }
 
     public void setPro_money(String pro_money) {
@@ -155,8 +183,14 @@
         this.promotion_type = promotion_type;
     }
 
+    /**
+     * Returns reduce_price without surrounding white space, which number parsers may reject. The
+     * result can therefore differ from the text passed to setReduce_price.
+     *
+     * @return the stripped text, empty if only white space is stored, null if nothing is set
+     */
     public String getReduce_price() {
-        return reduce_price;
+        return stripSpace(reduce_price);
     }
 
     public void setReduce_price(String reduce_price) {
@@ -184,4 +218,37 @@
     String promotion_type;
     String reduce_price;
     String reduce_why;
+
+    /**
+     * Leaves out the white space at both ends of a numeric value's text. White space between other
+     * characters stays, and null stays null. This runs when a value is read, not when it is set,
+     * because deserialization and direct field writes do not go through the setters.
+     *
+     * This method and isSpace are private on purpose. The class declares no serialVersionUID, and
+     * the computed one covers every non-private method, so wider access would change it and make
+     * existing streams unreadable.
+     */
+    private static String stripSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts what String.trim() removes and also the Unicode space characters. trim() alone keeps
+     * the no-break space (U+00A0) and the ideographic space (U+3000), and number parsers reject
+     * both.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
